The web-view setup in the page fragment is one long block that does several jobs at once. It creates the control, builds its layout parameters, converts each of the four margins from dp by hand, inserts the view into the layout, then wires the listener, initialises it and sets its background. That makes it hard to see which part decides the size and which part decides the behaviour. It also invites mistakes when margins change. Untangle it into clearly separated steps, with the dp-to-pixel margin conversion in one place. Screens must look and behave exactly as they do now.

Today setupLayout in PageFragment does all of the web-view setup in a single sequence. It calls createControl and stores the result in contentView. It builds a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and fetches the dp margins from getMargins. It applies them by calling dpToPx four times, once per side, inside one setMargins call. Then it sets the params, adds the view at index 0 of the layout, and on the same object calls setListener with a new LinkHandler, initialize, prepare and setBackgroundColor.

Nothing here is wrong in behaviour. The awkwardness is that three different concerns are interleaved in one method body. The first is how big the web view is and where its margins sit. The second is where it goes in the layout. The third is how it is wired up to this fragment. The margin conversion is the clearest example: the same dpToPx call is spelled out four times, wrapped across two lines. A reader has to check each argument to confirm that left, top, right and bottom really line up. Anyone adjusting the margin handling has to touch all four.

I want setupLayout to read as a short outline: create the control, give it its layout params, insert it at index 0, prepare it. The details move into private helpers. One builds the layout params. One converts a whole Rect from dp to pixels in a single expression. One does the listener, initialize, prepare and background steps on the view it is given. I keep the comment about index 0 next to the addView call, because that is still where the ordering decision is made. I move the margin comment to getMargins, where the 6 dp default actually lives.

Another option would be to make these helpers protected, so subclasses can override only the layout params or only the preparation. I deliberately keep them private. SettingsFragment and ScripturePageFragment extend this class. Other subclasses probably override setupLayout, getMargins, getBodyClass or refreshContent, and those are the existing extension points. Adding new protected hooks would widen the contract without anyone asking for it. Keeping setupLayout's signature and protected visibility means any subclass that overrides it and calls super gets the same result as before.

I also leave getBackgroundColor alone, even though it runs twice per view creation: once for the root view in onCreateView and once inside the preparation step. Moving the lookup so that onCreateView computes it once and hands it down would change what setupLayout is responsible for. A subclass that overrides setupLayout would then see a different split of work. This change is only about tidying setupLayout's internals, not about moving responsibilities between methods.

Order matters for a web view, so the helpers must preserve the exact sequence of calls. In the current code, createControl runs first. getMargins is called after the control exists. setLayoutParams happens before addView, and the four preparation calls happen after addView, in the order setListener, initialize, prepare, setBackgroundColor. The new setupLayout keeps that order. It assigns contentView from createControl. It then calls the params builder, which is where getMargins is now read, and passes the result to setLayoutParams. Next comes addView at index 0, and last the preparation helper, which runs the same four calls in the same order. getMargins is still called exactly once per setupLayout, which matters if a subclass computes margins from something like the current orientation.

The preparation helper takes the AppWebView as a parameter instead of reading the contentView field. It acts on exactly the object that was just created and inserted. It does not depend on the field, which onDestroyView later sets to null. The LinkHandler it creates is still an inner instance of this fragment, so onLinkClicked dispatch and the back handling through activity.onBackPressed stay exactly as they are.

For the margin conversion, I build a new Rect from dpToPx applied to each side of the dp Rect. I then pass its left, top, right and bottom straight to setMargins. dpToPx is already called from this class with plain ints, and the Rect four-int constructor is the same one getMargins already uses, so no new imports or dependencies are needed. I name the helper toPixels rather than overloading dpToPx with a Rect parameter. dpToPx presumably comes from BaseFragment, and an overload that differs only by argument type across the hierarchy would be easy to misread.

Take the default getMargins, which returns Rect(6, 6, 6, 6). Today setMargins receives dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6). After the change, toPixels produces a Rect whose four sides are dpToPx(6) each, and setMargins receives those same four values. Now suppose a subclass returns Rect(0, 12, 0, 0). Today the result is setMargins(dpToPx(0), dpToPx(12), dpToPx(0), dpToPx(0)). After the change the converted Rect is (dpToPx(0), dpToPx(12), dpToPx(0), dpToPx(0)), and setMargins receives the same values in the same positions. The params are still MATCH_PARENT in both directions in either case.

The edge cases are the same as today. If a subclass returns negative margins, dpToPx receives the same negative values as before and the result is passed through unchanged. If a subclass overrides setupLayout without calling super, it never reached this code before and still does not. The onCreateView comment that refreshContent runs after setupLayout, so getContent() is already set, stays true, because contentView is assigned before any helper runs. onDestroyView, getContent and the LinkHandler class are untouched, apart from the preparation helper being placed just above the handler it instantiates.

A useful test would inflate the fragment's view and check several things. The layout's child at index 0 should be the web view returned by getContent. Its layout params should be MATCH_PARENT in both directions, with each margin equal to dpToPx of the corresponding getMargins side. A subclass with asymmetric margins should catch any mix-up between left and right or top and bottom. The test should also confirm that a link click reaches onLinkClicked, so the listener wiring is proven to survive the move into the helper.

Callers notice nothing. SettingsFragment still calls getContent, getSettingsManager and refreshContent, and overrides getBodyClass, onLinkClicked and refreshContent, none of which change. No protected or public member is renamed, added or removed. The only new members are private.

@@ -39,23 +39,11 @@
 	protected void setupLayout(LinearLayout layout)
 	{
 		contentView = createControl();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-		        ViewGroup.LayoutParams.MATCH_PARENT,
-		        ViewGroup.LayoutParams.MATCH_PARENT );
-
-		// Margins are in dp and converted here. The default is 6 dp on each side.
-		Rect rcMargins = getMargins();
-		layoutParams.setMargins(dpToPx(rcMargins.left), dpToPx(rcMargins.top),
-					dpToPx(rcMargins.right), dpToPx(rcMargins.bottom));
-
-		contentView.setLayoutParams(layoutParams);
+		contentView.setLayoutParams(createContentLayoutParams());
 		// Index 0 places the web view before the children already in the layout.
 		layout.addView((View) contentView, 0);
 
-		contentView.setListener(new LinkHandler());
-		contentView.initialize();
-		contentView.prepare();
-		contentView.setBackgroundColor(getBackgroundColor());
+		prepareContent(contentView);
 	}
 
 	protected SettingsManager getSettingsManager()
@@ -91,9 +79,28 @@
 		return contentView;		
 	}
 	
+	// Margins are in dp and converted to pixels when the layout params are built. The default is
+	// 6 dp on each side.
 	protected Rect getMargins()
 	{
 		return new Rect(6, 6, 6, 6);
+	}
+
+	private LinearLayout.LayoutParams createContentLayoutParams()
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT );
+
+		Rect rcMargins = toPixels(getMargins());
+		layoutParams.setMargins(rcMargins.left, rcMargins.top, rcMargins.right, rcMargins.bottom);
+		return layoutParams;
+	}
+
+	private Rect toPixels(Rect rcDp)
+	{
+		return new Rect(dpToPx(rcDp.left), dpToPx(rcDp.top),
+					dpToPx(rcDp.right), dpToPx(rcDp.bottom));
 	}
 	
 	@Override
@@ -116,6 +123,16 @@
 		super.onDestroyView();
 	}
 	
+	// Wires the freshly added web view to this fragment. The order matters: the listener is set
+	// before initialize and prepare, and the background comes last.
+	private void prepareContent(AppWebView view)
+	{
+		view.setListener(new LinkHandler());
+		view.initialize();
+		view.prepare();
+		view.setBackgroundColor(getBackgroundColor());
+	}
+
 	private class LinkHandler extends WebViewListener
 	{
 		@Override
